Whenever the news search results are updated, the whole list is redrawn. Rows that still show the same story at the same place start their cover load again, for example when a short preview grows to the full list. Clearing the results also empties the list the caller handed in, which damages the search results it came from.

Update only what differs: unchanged rows keep their cover but still take the current query word's highlighting. The adapter should leave callers' lists alone, and later changes to such a list should show only once it is passed in again. Rows may now animate.

Today `setData` has two branches. A non-null list is stored by reference and followed by `notifyDataSetChanged()`. A null argument calls `clear()` on whatever list is currently held and then redraws, if there is one. Both are short, and both do more than they should.

The first problem is the redraw. `notifyDataSetChanged()` tells the RecyclerView nothing about what differs, so every visible row is bound again. `onBindViewHolder` always builds the request options and calls Glide's `into` before it touches the text, so a row that shows the same story as a moment ago goes through the cover request too. Since holders can be handed to other rows in such a redraw, a cover that was already on screen can probably blink back to a placeholder.

The second problem is ownership. The list is held by reference, so `this.data.clear()` empties the caller's object. I know that SearchAllFragment passes `newss.subList(0,3)` and that both fragments pass the list from `getSearchNews()`. A sublist is a view, so clearing it deletes those elements from the list behind it. If `newss` holds five items and the adapter is given the first three, a later `setData(null)` leaves `newss` with two. With a list taken from the search result, the held result itself ends up empty.

The two belong together, because working out what differs requires a trustworthy picture of what is on screen. If the adapter shares a list with its caller, the caller can alter it and pass the same object back, and a comparison of the list with itself finds nothing. So the adapter takes its own copy, in the constructor as well as in `setData`, with null becoming an empty list. The old copy is then what the RecyclerView was last told about, and clearing is just a change to an empty list, with no separate branch.

For the comparison I first think of DiffUtil, which ships with the RecyclerView library. It matches items by identity wherever they move, and the layout manager then tends to keep the first visible item anchored. In a ranked search list that is a poor result: if the story at the top drops to sixth place after a new search, the five better matches can land above the visible area. Redrawing by position, as happens now, does not have that trait, and I want to keep it.

So I compare position by position. For the positions both lists have, a row counts as the same when the news id and the cover URL are equal. Neighbouring rows with the same verdict are grouped into one `notifyItemRangeChanged` call. Whatever the longer list has beyond that is reported as an insertion or a removal at the tail. This fits the ways the list is likely to change: a preview opening up, collapsing again, or being replaced by another search.

The query word is the trap here. Highlighting is read from the SearchActivity at bind time, not stored in the news item, so two equal items can still need different text on screen. I could remember the word from the last `setData` and compare it, but rows bound while scrolling read whatever the word is at that moment, so a single remembered value may not describe every row. It is simpler and safer to redraw the text of every kept row each time. Setting two TextViews is cheap; the cover is the part worth sparing.

That is what the payload is for. Rows judged the same are notified with `TEXT_ONLY`, and the three-argument `onBindViewHolder` answers a non-empty payload list by calling `bindTexts` alone. An empty payload list goes to the superclass, which leads to the usual full bind. Rows that differ are notified with a null payload, and RecyclerView treats that as a full update. If a payload cannot be delivered because the row is not currently held by a view, the later bind arrives without one and is also full, so no row ends up with text but no cover.

Splitting the bind this way means moving the click listener up, next to the cover, so that `bindTexts` holds only the title and subtitle work. The listener captures the news object of the last full bind. A text-only bind leaves it in place, which is right because the only thing it reads is the news id, and equality of that id is one of the conditions for a text-only bind.

Take a preview of three stories with ids 11, 12 and 13, followed by a full list of 11 to 15 with the same covers. Under the present lines all five rows, if visible, are bound in full, which is five cover requests. Under the new ones positions 0 to 2 are notified as one text-only range and two rows are inserted at position 3, so only 14 and 15 request a cover. Going back to three gives the same text-only range and a removal of two rows at position 3.

Now take ids 11, 12, 13 followed by 11, 20, 13. The ranges are position 0 text-only, position 1 full, position 2 text-only. If story 11 comes back with a different cover URL, position 0 becomes a full bind as well, so a replaced picture is not missed. A null argument on three rows gives no shared positions and one removal of three; on an adapter that is already empty it sends no notification at all. With the data field never null, `getItemCount` can simply return the size.

Some things change for callers. Someone who alters a list after handing it over and then notifies the adapter directly no longer sees the alteration; it has to go through `setData`. I should check that neither fragment does that, and the doc comments should say it. Likewise, a news object whose cover is changed in place compares equal to itself and keeps its old picture. Search results are probably fresh objects for every answer, so I accept that and document it.

Item-level notifications also behave differently from a full redraw in the hosting view. The default item animator may fade rows that are replaced, inserted or removed, while payload updates normally reuse the holder without a fade. A RecyclerView marked as having a fixed size does not necessarily measure itself again after an insertion, so the screens that host this adapter still have to be checked for that setting combined with a height that wraps its content.

A test should register an adapter data observer and pin the ranges: growth from three to five, shrinking back, one replaced story in the middle, a changed cover URL, and null on both a filled and an empty adapter. It should also confirm that a list passed in, including a sublist, has its original size after `setData(null)`, and that altering it afterwards leaves the item count alone. Finally, a bind with `TEXT_ONLY` after the query word has changed should give the new highlighting while the ImageView stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with news search results in the item_search_result_news layout. setData
- * replaces or clears the list. Each bind loads the cover with Glide and applies the hosting
- * SearchActivity's query word to the title and subtitle through FindUtil. A tap opens
- * NewsContentActivity with the news id, with no login check.
+ * replaces or clears the list and redraws only what differs. A full bind loads the cover with Glide
+ * and applies the hosting SearchActivity's query word to the title and subtitle through FindUtil; a
+ * row that keeps its story and cover only has its texts redrawn. A tap opens NewsContentActivity
+ * with the news id, with no login check.
  */
 package com.dralelin.android.adapter;
 
@@ -33,6 +34,7 @@
 import com.dralelin.android.util.CommonUtils;
 import com.dralelin.android.util.FindUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,28 +45,72 @@
      * Activity to start the news screen.
      */
     private Context context;
+    /**
+     * The adapter's own copy of the rows the RecyclerView was last told about. Never null.
+     */
     private List<News> data;
 
-
+    /**
+     * Change payload for a row that keeps its story and cover: only its texts are drawn again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
+
+    /**
+     * The list is copied, so later changes to it show only after a call to setData. Null means no rows.
+     */
     public SearchNewsAdapter(Context context, List<News> data) {
         this.context = context;
-        this.data = data;
-    }
-
-    /**
-     * A non-null list replaces the current one by reference. Null clears the current list in place
-     * if there is one. Either way the whole list is redrawn.
+        this.data = copyOf(data);
+    }
+
+    /**
+     * Shows a copy of the given list, or no rows for null. The caller's list is never modified.
+     * Rows are compared by position, so the list does not scroll along with a story that moved.
+     * A row with the same story and cover as before keeps its image; a cover changed inside a News
+     * object that is already shown is not noticed.
      */
     public void setData(List<News> data) {
-        if (Objects.nonNull(data)) {
-            this.data = data;
-            notifyDataSetChanged();
+        List<News> oldData = this.data;
+        List<News> newData = copyOf(data);
+        // The new rows must be in place before the RecyclerView hears of any change.
+        this.data = newData;
+
+        int shared = Math.min(oldData.size(), newData.size());
+        int start = 0;
+        while (start < shared) {
+            // Neighbouring rows that need the same kind of redraw go into one notification.
+            boolean sameRow = isSameRow(oldData.get(start), newData.get(start));
+            int end = start + 1;
+            while (end < shared && isSameRow(oldData.get(end), newData.get(end)) == sameRow) {
+                end++;
+            }
+            // A null payload asks for a full bind.
+            notifyItemRangeChanged(start, end - start, sameRow ? TEXT_ONLY : null);
+            start = end;
+        }
+
+        if (newData.size() > shared) {
+            notifyItemRangeInserted(shared, newData.size() - shared);
+        } else if (oldData.size() > shared) {
+            notifyItemRangeRemoved(shared, oldData.size() - shared);
+        }
+    }
+
+    private static List<News> copyOf(List<News> source) {
+        if (Objects.nonNull(source)) {
+            return new ArrayList<>(source);
         } else {
-            if (Objects.nonNull(this.data)) {
-                this.data.clear();
-                notifyDataSetChanged();
-            }
-        }
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Texts are left out on purpose: they are redrawn anyway, as the query word may have changed.
+     */
+    private static boolean isSameRow(News oldNews, News newNews) {
+        return Objects.equals(oldNews.getNewsId(), newNews.getNewsId())
+                && Objects.equals(oldNews.getNewsCoverUrl(), newNews.getNewsCoverUrl());
     }
 
     @NonNull
@@ -78,13 +124,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         News news = data.get(position);
-
-        String queryWord = ((SearchActivity)context).getQueryWord();
 
         // The college_bg resource and corner size 8 go into the CommonUtils request options.
         // Calling into replaces any load still pending on the recycled ImageView.
         RequestOptions requestOptions = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.college_bg, 8);
         Glide.with(context).load(news.getNewsCoverUrl()).apply(requestOptions).into(holder.searchNewsImg);
+
+        // Set on each full bind so the listener captures the news item for this position. A
+        // text-only bind keeps it, as the news id is the same.
+        holder.itemView.setOnClickListener(view -> {
+            Intent intent = new Intent(context, NewsContentActivity.class);
+            intent.putExtra("news_id", news.getNewsId());
+            ((Activity)context).startActivity(intent);
+        });
+
+        bindTexts(holder, news);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // TEXT_ONLY is the only payload this adapter sends.
+            bindTexts(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Draws title and subtitle, highlighted with the query word of this moment.
+     */
+    private void bindTexts(ViewHolder holder, News news) {
+        String queryWord = ((SearchActivity)context).getQueryWord();
 
         SpannableString highlighted;
 
@@ -102,24 +173,11 @@
         }else {
             holder.searchNewsInfo.setText("");
         }
-
-        // Set on each bind so the listener captures the news item for this position.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, NewsContentActivity.class);
-            intent.putExtra("news_id", news.getNewsId());
-            ((Activity)context).startActivity(intent);
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of throwing.
-        if(this.data != null){
-            return data.size();
-        }else {
-            return 0;
-        }
+        return data.size();
     }
 
     /**
